Playing something without reporting it, such as a preview, currently means switching off each upload kind by hand: one builder call covers the two VV kinds, but the others need their own calls. A forgotten one leaves that upload on. There is also no single way to ask a finished config whether it uploads anything.

Please let callers turn all four upload switches on or off together, get a ready-made config with every upload off, and ask whether any upload is enabled. Recording and traffic settings must not be affected, and existing defaults and setters must behave as they do now.

The config carries four upload switches: old VV, new VV, IR and one more with its own getter. The only grouping in the builder is isNeedUploadVV, which assigns its argument to isNeedUploadOldVV and isNeedUploadNewVV and returns. That is right for what its name says, but it is also the widest switch on offer, so someone who wants a silent player can easily stop there and believe reporting is off.

Take a builder where IR and the fourth upload flag are on and call isNeedUploadVV(false). Both VV flags become false, and the other two stay true because the method never touches them. The built config still asks for two uploads. With a setter that covers the whole group, the same builder given false ends with all four flags false, and given true ends with all four true. The mistake of missing one kind goes away because the caller no longer has to list the kinds.

I don't want to widen isNeedUploadVV itself. Its name promises VV only, and a caller that passes false today probably relies on IR continuing. So the wider setter is a separate method, isNeedUploadAll. It delegates the VV pair to isNeedUploadVV, so the knowledge of which kinds count as VV stays in one place, and then assigns the other two flags directly. It follows the rule the builder already has: the last call wins. isNeedUploadAll(false) followed by isNeedUploadNewVV(true) gives a config that uploads new VV and nothing else, which is a useful way to express an allow-list of one.

The next question is what belongs to the group. Play-time recording, behaviour recording and traffic statistics are also switches here, but none of them is named as an upload, and I can't tell from the names whether turning them off would be harmless to a player that keeps playing. Folding them in could, for instance, lose the watch position for a silent player, which is probably not what the caller asked for. I keep the group to the four flags with upload in their name and say so in the comments, so nobody reads the ready-made config as turning off everything.

For the ready-made config I follow getDefault, which hands out one shared DEFAULT instance. A second constant beside it, built with the new setter, serves the same way through getUploadDisabled. Sharing is safe because values are fixed after build. Everything other than the four upload flags comes from a fresh builder, so the two shared configs differ only in uploads. Someone who needs a vertical player or a particular tag as well should use the builder setter instead of the shared object.

On the reading side, isNeedUploadAny returns the OR of the four fields. For the config from isNeedUploadVV(false) with the other two still on, it gives true; for the fully silent one it gives false; with only IR left on it gives true again. Callers could combine the separate getters themselves, but that repeats the same list in every place that asks, and that is exactly how one kind gets dropped. I read the fields rather than go through getters, which keeps the four visible side by side.

Nothing existing has to move. There is no new field, so the comparison of all eleven fields described at the top of the class still holds, as does the subset used for hashing. QYPlayerConfig takes getDefault for one config and a bare builder for its unset value, and QYVideoView and QYAdPlayer start from the builder too; DEFAULT is still built by the same expression, so they get what they get today. The class summary mentions getDefault as the shared instance, so it should mention the second one as well.

A test should pin that getUploadDisabled reports false for every upload getter and for isNeedUploadAny, while its play-time, behaviour and traffic values match those of getDefault. It should also switch on each of the four flags alone after isNeedUploadAll(false) and expect isNeedUploadAny to be true each time, since a missing term in the OR would only show up that way. Finally, isNeedUploadVV(false) after isNeedUploadAll(true) should leave IR on, which guards the narrower setter against being widened later.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's reporting switches: upload and recording flags, two lazy-cat type numbers, a
  * player type and a behaviour-recorder tag. Values are set through Builder and fixed after build,
- * and getDefault returns one shared instance with the builder defaults. equals compares all eleven
+ * and getDefault returns one shared instance with the builder defaults. getUploadDisabled returns
+ * another that differs only in having all four upload flags off. equals compares all eleven
  * fields, while hashCode uses a subset, so equal configs still hash alike.
  */
 package com.iqiyi.video.qyplayersdk.model;
@@ -19,6 +20,17 @@
     private static final QYPlayerStatisticsConfig DEFAULT = new Builder().build();
     public static QYPlayerStatisticsConfig getDefault(){
         return DEFAULT;
+    }
+
+    private static final QYPlayerStatisticsConfig UPLOAD_DISABLED =
+            new Builder().isNeedUploadAll(false).build();
+
+    /**
+     * Shared config for playback that must not be reported: all four upload flags are off. The
+     * recording and traffic flags, the types and the tag keep the builder defaults.
+     */
+    public static QYPlayerStatisticsConfig getUploadDisabled(){
+        return UPLOAD_DISABLED;
     }
 
     /**
@@ -86,6 +98,17 @@
 
     public boolean isNeedUploadQiyi() {
         return mIsNeedUploadQiyi;
+    }
+
+    /**
+     * True when at least one of the four upload flags is on. The recording and traffic flags are
+     * not uploads and don't count here.
+     */
+    public boolean isNeedUploadAny() {
+        return mIsNeedUploadOldVV
+                || mIsNeedUploadNewVV
+                || mIsNeedUploadIR
+                || mIsNeedUploadQiyi;
     }
 
     public int getLazyCatVideoType() {
@@ -214,6 +237,18 @@
             return this;
         }
 
+        /**
+         * Sets all four upload flags at once: both VV kinds, IR and the remaining upload. The
+         * recording and traffic flags are left alone. As with isNeedUploadVV, a later call to a
+         * single setter overrides its own flag, so one kind can be switched back on.
+         */
+        public Builder isNeedUploadAll(boolean isNeedUploadAll) {
+            isNeedUploadVV(isNeedUploadAll);
+            this.isNeedUploadIR = isNeedUploadAll;
+            this.isNeedUploadQiyi = isNeedUploadAll;
+            return this;
+        }
+
         public Builder isNeedUploadOldVV(boolean isNeedUploadOldVV){
             this.isNeedUploadOldVV = isNeedUploadOldVV;
             return this;
